The component filter tests cover returnFormat=plain only by showing that a struct is refused. Nothing checks that a simple string actually comes back raw in plain form, that returnFormat in a POST body also selects plain, or that arrays and queries are refused like structs. Plain output is what non-JSON callers rely on, so the tests should pin down both what succeeds and what is refused.

The @BeforeAll setup registers a Calc component whose methods return numbers, a query, a struct, an array count, an echo of any value and a timestamp. None of them builds a string, and the echo tests all ask for returnFormat=json. As far as I can tell, the class probably touches the plain format in only one place, where it expects a struct to be refused. So the successful side of plain output, which is the whole point of the format, is never exercised. Nothing shows that the result is written without JSON quotes or a WDDX packet.

I want a method whose result is a simple string built from an argument, so the assertion shows both that arguments reach the method and that the plain writer leaves the text alone. Registering a small greet method next to echo keeps it on the same Calc proxy as the other cases. I could reuse echo with v=Ann, but a composed string makes it obvious that the value passed through the method rather than being copied back from the query string. I add no new fixtures; the test uses the existing get, call and enc helpers.

The new plainFormat test pins down four things. First, method=greet&name=Ann&returnFormat=plain gives Hello, Ann exactly. Second, the same call with returnFormat=json gives "Hello, Ann" with quotes, so the only difference is the format. Today neither call can work, because Calc has no greet method. Third, a POST whose body carries name=Bob&returnFormat=plain gives Hello, Bob. That shows returnFormat is read from form fields as well as from the query string, matching the existing argumentCollection POST case. Fourth, plain refuses complex values other than a struct. Echoing an array passed through argumentCollection as {"v":[1,2]}, and calling people, which returns a query, should both throw FilterUtils.InvalidPlainReturnFormatTypeException.

The refusal cases are the riskiest part, because they assume the filter checks plainness by whether a value is simple rather than by matching Struct alone. That is probably how it works, since arrays and queries have no plain text form any more than a struct does. If it turns out otherwise, the test exposes a real gap rather than a wrong expectation. I deliberately avoid a numeric plain case such as add. Its double result may print as 3 or as 3.0 depending on how the plain writer formats numbers, and the JSON and WDDX paths are the only ones whose rendering these tests already fix.

No existing assertion changes. The greet method is simply one more entry on the Calc proxy, so add, echo and the other methods keep their behaviour. The struct comment in refusedCalls stays true. The new test uses a fresh filter and context per call, as the helpers already do.

@@ -40,6 +40,7 @@
                 .add(new UDFMethod("info", a -> new Struct()))
                 .add(new UDFMethod("count", a -> ((Array) a.get("list")).size(), "list:array"))
                 .add(new UDFMethod("echo", a -> a.get("v"), "v"))
+                .add(new UDFMethod("greet", a -> "Hello, " + a.get("name"), "name"))
                 .add(new UDFMethod("newYearsEve", a -> java.sql.Timestamp.valueOf("2023-12-31 23:59:58")))
                 .add(secure));
         TemplateProxy.register("Sales.cfr", new TemplateProxy("Sales", false)
@@ -131,6 +132,22 @@
         // A struct has no plain form, so returnFormat=plain is refused.
         assertThrows(FilterUtils.InvalidPlainReturnFormatTypeException.class, () -> get("/Calc.cfc", "method=info&returnFormat=plain"));
         assertThrows(NeoException.class, () -> get("/Shape.cfc", "method=area"));
+    }
+
+    @Test
+    void plainFormat() throws Throwable {
+        // A simple string comes back as it is, with no JSON quotes and no WDDX packet.
+        assertEquals("Hello, Ann", get("/Calc.cfc", "method=greet&name=Ann&returnFormat=plain"));
+        // The same call as JSON keeps the quotes, so the format alone makes the difference.
+        assertEquals("\"Hello, Ann\"", get("/Calc.cfc", "method=greet&name=Ann&returnFormat=json"));
+        // returnFormat taken from the POST body selects plain output as well.
+        assertEquals("Hello, Bob", call("POST", "/Calc.cfc", "method=greet",
+                "name=Bob&returnFormat=plain").out.toString());
+        // Arrays and queries are complex like structs, so plain refuses them too.
+        assertThrows(FilterUtils.InvalidPlainReturnFormatTypeException.class, () -> get("/Calc.cfc",
+                "method=echo&returnFormat=plain&argumentCollection=" + enc("{\"v\":[1,2]}")));
+        assertThrows(FilterUtils.InvalidPlainReturnFormatTypeException.class,
+                () -> get("/Calc.cfc", "method=people&who=Ann&returnFormat=plain"));
     }
 
     @Test
